The gift widget spells out its red total label four times: once for each list on switching, and once for each list when a page arrives. The copies already disagree. On switching, a list whose page has not arrived counts as 0, while the arrival code reads the total unconditionally and would fail. Putting a list on screen and making it the target of refresh and load-more are also separate steps, repeated in three places and easy to get out of step. Each of these rules should exist once, with a missing page counting as 0 everywhere. Label texts, colours and switching behaviour should otherwise stay as they are.

The widget has one list view and two adapters, and much of its code answers the question of which of the two lists is meant. The answer lives in currentAdapter, but what follows from it is written out by hand wherever it is needed. The clearest case is the count label: a Spanned built from a red font tag, a setText with the Chinese caption, and an append. That trio appears in showReceived, in the else branch of showSent, and twice at the end of onDataLoaded.

The copies are not identical, which is the real reason to act. In showReceived and showSent the total goes through a conditional that falls back to 0 when the presenter has no data for that list. In onDataLoaded the same total is read straight from presenter.getReceiveData() or presenter.getSendData(). Anyone changing the wording, the colour or the fallback has to find four places and work out whether the difference between them is deliberate.

For the sent list the difference does no harm. When currentAdapter is sendAdapter and there is no send page, onDataLoaded picks receiveAdapter instead and returns before it touches the label. By the time the sent label is drawn there, getSendData() has been found non-null, so the fallback would never be used.

For the received list there is no such protection. Suppose the received page has not arrived, the user switches to sent, which starts a send request, then switches back, and the send page arrives first. currentAdapter is receiveAdapter, so that is the adapter chosen and filled, and then getReceiveData().getTotal_quantity() is evaluated on null. If fillData copes with the missing page, which still has to be checked in the adapter, the label code throws a NullPointerException.

With one rule for the total, that sequence draws 共收到礼物：0个 instead, which is what showReceived already draws in the same state. This is the only visible difference I intend. It comes directly from having one rule instead of two, and the tolerant rule is the right one to keep, because showReceived depends on it whenever it runs before a received page exists.

Ordinary values come out the same. With a received total of 12, the present lines in both showReceived and onDataLoaded produce the caption 共收到礼物： followed by a red 12个, and the new lines do too. With a sent total of 3, returning to the sent list gives 共送出礼物： and a red 3个 before and after. With no received data, showReceived gives 0个 both ways.

I want one method that knows how a total looks and two small ones that know which caption and which data belong to each list. showTotal takes the caption and the value, while showReceivedTotal and showSentTotal supply them. A single method that looks at currentAdapter is tempting, but showSent draws its label before it makes the sent list current, and only when the adapter already existed. Two named methods let that order stand.

showTotal takes the total as an Object. The value is only ever concatenated into the markup, so string conversion is all it needs, and the signature then makes no claim about the numeric type the response classes use. The markup is appended directly, so no local Spanned remains and its import has no further use.

The second repeated step is putting a list on screen. The initial setup, showReceived and showSent each call listView.setAdapter and assign currentAdapter, in differing orders and in showReceived with the label code in between. If one half were ever forgotten, pulling the list would refresh or extend the one the user is not looking at. showList does both, so the two cannot drift apart, and the field's comment can name it as the only place that assigns currentAdapter.

The type of that helper needs some thought, since setAdapter wants a list adapter and currentAdapter is a ListLoadCallback. Passing the same object twice under two types would allow exactly the mismatch I am trying to rule out, and a cast would move the check to run time. A type parameter bounded by both ListLoadCallback and ListAdapter states the requirement precisely, and both adapters already satisfy it, because today's code passes each to setAdapter and assigns each to currentAdapter. ListAdapter is the platform interface and needs an import.

The relative order of the two assignments changes slightly: in the setup and in showReceived, currentAdapter is now set just before setAdapter instead of after it. Nothing in those lines reads the field in between, so I see no effect. In showSent the order is already field first, and the refresh of an empty sent list still happens before either. I leave alone the rule that the first switch to sent does not touch the label, because the comment there describes it as intended.

The inference in onDataLoaded about which adapter a response belongs to is the third thing I separate, though it is not duplicated. It takes up the first half of the method, with its worked example, and hides a simple sequence: stop the indicator, fill the right adapter, update the label if that adapter is on screen. Moved to findLoadedAdapter with the same condition and its explanation, it leaves that sequence readable. It remains an inference: a send page that arrives while the received list is showing is still attributed to receiveAdapter, as it is now. Curing that would need the presenter to say which page arrived, and that belongs to a separate change.

Callers should not notice the restructuring. showReceived, showSent and onDataLoaded keep their signatures, and everything new is private. The activity that hosts the widget finds it by id and hands itself over through setWidgetView, and neither step is involved here.

A test should pin the label for each list with a total present, such as 12 received and 3 sent, on switching and on arrival. It should check that showReceived without data gives 0个, and that onDataLoaded without received data while that list is on screen gives the same, using an adapter whose fillData tolerates the gap. It should also confirm that the first switch to sent leaves the label untouched, that a received page arriving during that switch fills the received adapter without changing the label, and that after each switch a pull acts on the list being displayed.

@@ -10,8 +10,8 @@
 
 import android.content.Context;
 import android.text.Html;
-import android.text.Spanned;
 import android.util.AttributeSet;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
@@ -34,8 +34,8 @@
     private GiftView view;
     StringBuffer buffer = new StringBuffer();
     /**
-     * Switched by showReceived and showSent; every refresh, load-more and count-label update
-     * follows it.
+     * The list on screen. Only showList assigns it, together with the adapter the list view
+     * displays; every refresh, load-more and count-label update follows it.
      */
     private ListLoadCallback currentAdapter;
 
@@ -66,8 +66,7 @@
         listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         radioGroup = (RadioGroup) findViewById(AppResources.ViewId.rg_gift);
-        listView.setAdapter(receiveAdapter);
-        currentAdapter = receiveAdapter;
+        showList(receiveAdapter);
 
 
     }
@@ -117,12 +116,8 @@
 
 
     public void showReceived() {
-        listView.setAdapter(receiveAdapter);
-        // Before any received page arrives, the count shows 0.
-        Spanned txt_count = Html.fromHtml("<font color='red'>" + (presenter.getReceiveData() != null ? presenter.getReceiveData().getTotal_quantity() : 0) + "个</font>");
-        countText.setText("共收到礼物：");
-        countText.append(txt_count);
-        currentAdapter = receiveAdapter;
+        showList(receiveAdapter);
+        showReceivedTotal();
     }
 
     public void showSent() {
@@ -131,17 +126,66 @@
         if (sendAdapter == null) {
             sendAdapter = new GiftSendAdapter(listView.getRefreshableView(), getContext(), presenter);
         } else {
-            Spanned txt_count = Html.fromHtml("<font color='red'>" + (presenter.getSendData() != null ? presenter.getSendData().getTotal_quantity() : 0) + "个</font>");
-            countText.setText("共送出礼物：");
-            countText.append(txt_count);
+            showSentTotal();
         }
         // Only an empty send list triggers a request, so switching back and forth does not reload
         // pages already shown.
         if (sendAdapter.getCount() == 0) {
             sendAdapter.refresh();
         }
-        currentAdapter = sendAdapter;
-        listView.setAdapter(sendAdapter);
+        showList(sendAdapter);
+    }
+
+    /**
+     * Puts the given adapter on screen and makes it the target of refresh and load-more. Both
+     * change together, so a pull never acts on a list that is not displayed.
+     */
+    private <T extends ListLoadCallback & ListAdapter> void showList(T adapter) {
+        currentAdapter = adapter;
+        listView.setAdapter(adapter);
+    }
+
+    /**
+     * Before any received page arrives, the count shows 0.
+     */
+    private void showReceivedTotal() {
+        showTotal("共收到礼物：", presenter.getReceiveData() != null
+                ? presenter.getReceiveData().getTotal_quantity()
+                : 0);
+    }
+
+    /**
+     * Before any sent page arrives, the count shows 0.
+     */
+    private void showSentTotal() {
+        showTotal("共送出礼物：", presenter.getSendData() != null
+                ? presenter.getSendData().getTotal_quantity()
+                : 0);
+    }
+
+    /**
+     * Writes the count label: the caption in the label's own colour, then the total in red.
+     *
+     * @param caption text in front of the total
+     * @param total   only printed, so any type with a readable string form will do
+     */
+    private void showTotal(String caption, Object total) {
+        countText.setText(caption);
+        countText.append(Html.fromHtml("<font color='red'>" + total + "个</font>"));
+    }
+
+    /**
+     * Both presenter callbacks end in onDataLoaded, so the adapter that the arrived page belongs
+     * to is inferred from the widget's state.
+     */
+    private ListLoadCallback findLoadedAdapter() {
+        // Example: the user switches to sent while the received page is still loading.
+        // currentAdapter is then sendAdapter but no send page exists yet, so the arriving data
+        // must be the received page, and it is filled into receiveAdapter.
+        if (currentAdapter == sendAdapter && presenter.getSendData() == null) {
+            return receiveAdapter;
+        }
+        return currentAdapter;
     }
 
     @Override
@@ -186,15 +230,7 @@
     @Override
     public void onDataLoaded() {
         listView.onRefreshComplete();
-        // Both presenter callbacks call this one method, so the adapter to fill is inferred from
-        // the widget's state.
-        ListLoadCallback loadedAdapter = currentAdapter;
-        // Example: the user switches to sent while the received page is still loading.
-        // currentAdapter is then sendAdapter but no send page exists yet, so the arriving data
-        // must be the received page, and it is filled into receiveAdapter.
-        if (loadedAdapter == sendAdapter && presenter.getSendData() == null) {
-            loadedAdapter = receiveAdapter;
-        }
+        ListLoadCallback loadedAdapter = findLoadedAdapter();
         loadedAdapter.fillData();
         // When the response belonged to the list not on screen, the count label is kept for the
         // visible list.
@@ -202,13 +238,9 @@
             return;
         }
         if (currentAdapter == receiveAdapter) {
-            Spanned txt_count = Html.fromHtml("<font color='red'>" + presenter.getReceiveData().getTotal_quantity() + "个</font>");
-            countText.setText("共收到礼物：");
-            countText.append(txt_count);
+            showReceivedTotal();
         } else {
-            Spanned txt_count = Html.fromHtml("<font color='red'>" + presenter.getSendData().getTotal_quantity() + "个</font>");
-            countText.setText("共送出礼物：");
-            countText.append(txt_count);
+            showSentTotal();
         }
 
 
